The shared path check used by the board tests confirms that a returned path starts and ends on the right tiles, runs in straight segments and crosses only empty cells or the ring outside the board. It never looks at how often the path changes direction. The game only connects two tiles by a line with at most two turns, so a path with three or more bends still passes. Tests should fail on such paths, and a test should also be able to state exactly how many turns it expects, for example zero for neighbouring tiles.

The helper assertPath takes a list of Vector2 points and four coordinates. It checks that the first point equals (x1, y1) and the last equals (x2, y2). It checks that every consecutive pair of points shares an x or a y, so each segment is straight. Then it walks every cell between the ends and requires each one to be either outside the board or of type sqEmpty. What it does not check is the one rule that makes a connection legal in this kind of matching game: the line between two tiles may bend at most twice. Any staircase of straight steps through empty cells passes today.

Here is a concrete case. The path (0,0), (0,1), (1,1), (1,2), (2,2) has four straight segments and three turns. If the cells it crosses are empty, the present lines accept it, because every pair of neighbours shares a coordinate. The path (0,0), (-1,0), (-1,5), (0,5) goes out over the ring and back with two turns, and it passes both now and after the change. Under the new lines the first path fails with an "at most two turns" message.

I want turn counting as a small function of its own rather than folded into the straight-segment loop. There are two reasons. The overload that pins an exact count needs the same number. A test may also want to assert the count directly without the full cell check. The function takes each step as the difference of two consecutive points and skips zero-length steps, so a repeated point does not look like a bend. It normalises the step and counts a turn whenever the direction differs from the previous non-zero one. Comparing normalised directions with epsilonEquals, instead of comparing raw steps, means that consecutive collinear points such as (0,0), (0,2), (0,4) count as no turn. A path builder may well emit such points, and they should not be penalised. A reversal along the same line also counts as a change of direction, which matches how the game would draw it.

The turn check goes in assertPath itself, after the straight-segment loop and before the empty-cell loop. That order matters. Diagonal segments are already rejected by the "straight" assertion, so by the time turns are counted, every direction is one of the four axis directions and the epsilon comparison only has to tell those apart. Putting the check inside the existing assertPath, instead of only in a new variant, means every test that already uses the helper gains the rule. This sharpens the checks and loosens nothing. The board's path search probably already respects the two-turn limit, since that is what the game plays by, so existing tests should keep passing. If one does not, it points at a real bug in the search.

Next to it I add an overload that also takes the expected number of turns. It runs the plain checks and then compares the exact count. This lets a test that sets up two adjacent tiles, for example a pair arranged at (0, 0) and (1, 0), say that the path is straight. A test of a route around a blocking tile can insist on exactly two bends, rather than only "no more than two". The overload delegates to the existing method, so both share the same end, straightness and emptiness checks.

The javadoc on assertPath currently lists the conditions it enforces, and it would be wrong once the turn limit is added, so it gains a sentence about the two-turn rule. The overload and the counting function each get a short comment in the same terse style as the rest of the helpers.

Nothing else in the class changes. generated, arrange, find and types keep their behaviour, so the callers that compare type counts or arrange pairs get exactly what they get today. The only visible difference for callers of the existing assertPath is that a path with more than two turns now fails.

The cases worth pinning in tests follow from this. A direct neighbour should give zero turns. An L-shaped route should give one. A route out over the ring and back should give two. On the counting side, repeated and collinear points should not inflate the count.

@@ -78,9 +78,15 @@
 		return types;
 	}
 
+	/** As the check below, and the path makes exactly the given number of turns. */
+	static void assertPath(Board board, List<Vector2> path, int x1, int y1, int x2, int y2, int count) {
+		assertPath(board, path, x1, y1, x2, y2);
+		assertEquals("turns in " + path, count, turns(path));
+	}
+
 	/**
-	 * Checks a path from (x1, y1) to (x2, y2): ends first and last, each segment straight, every
-	 * point between the ends on an empty cell or the outer ring.
+	 * Checks a path from (x1, y1) to (x2, y2): ends first and last, each segment straight, at most
+	 * two turns as the game allows, every point between the ends on an empty cell or the outer ring.
 	 */
 	static void assertPath(Board board, List<Vector2> path, int x1, int y1, int x2, int y2) {
 		assertEquals(new Vector2(x1, y1), path.get(0));
@@ -96,10 +102,32 @@
 				cells.add(to);
 			}
 		}
+		assertTrue("at most two turns " + path, turns(path) <= 2);
 		for (Vector2 cell : cells) {
 			int i = Math.round(cell.x), j = Math.round(cell.y);
 			assertTrue("empty " + cell, i < 0 || j < 0 || i >= board.game_rows || j >= board.game_cols
 					|| board.getSquare(i, j).getType() == Square.Type.sqEmpty);
 		}
 	}
+
+	/**
+	 * How many times a path changes direction; repeated points and points along a straight run
+	 * count as no turn.
+	 */
+	static int turns(List<Vector2> path) {
+		int turns = 0;
+		Vector2 heading = null;
+		for (int n = 1; n < path.size(); n++) {
+			Vector2 step = new Vector2(path.get(n)).sub(path.get(n - 1));
+			if (step.isZero()) {
+				continue;
+			}
+			step.nor();
+			if (heading != null && !step.epsilonEquals(heading, 0.001f)) {
+				turns++;
+			}
+			heading = step;
+		}
+		return turns;
+	}
 }
